The title page's recommended-diary filter passes its choice around as bare strings: "" means all, "normal" means single only and "shared" means shared only. Nothing ties these words to the three filter buttons. Any other string, such as a typo or a changed spelling, is silently treated as "all". The empty string standing for "all" also cannot be read without the comment beside it. The filter should be named by a fixed set of three choices that the compiler checks. The buttons and the cached sources they show should stay exactly as they are today.

Today buildRecommendedDiaryList takes a String category and switches on it. The case "" is merged with default and calls getCachedList. "normal" calls getCachedListSingle, and "shared" calls getCachedListShared. The strings come from four call sites. The posted runnable in initDefaultList passes "" for the first fill of the title page. The title page's header callback in SearchPagerAdapter passes "" from filterAll, "normal" from filterSingleOnly and "shared" from filterSharedOnly.

The weakness is that the category is a closed set of three choices, yet it is typed as an open String. The default branch hides mistakes. A call such as buildRecommendedDiaryList("Normal") compiles and runs, reaches default, and fetches the full list from getCachedList. The user presses "single only" and sees everything, with no error anywhere. The empty string carrying the meaning "all" is also a convention only the comments explain. The comment above the fragment construction has to spell out the mapping from buttons to words for the same reason.

I want to replace the strings with a small private enum in the activity, RecommendedCategory, with the constants ALL, SINGLE and SHARED. The names follow the three filter methods, so the link between button and category can be read directly. buildRecommendedDiaryList then takes a RecommendedCategory. A misspelt category becomes a compile error instead of a silent fallback.

The mapping itself does not move. ALL goes to getCachedList, SINGLE to getCachedListSingle, and SHARED to getCachedListShared. I keep the switch and its shape, with ALL sharing its branch with default as "" did. If a fourth constant is ever added and forgotten in the switch, it still shows the full list instead of leaving the page empty. That matches what the old default did for unknown strings.

I considered giving each constant its own abstract method that calls the matching RecommendedDiaryUtils source. That would take the switch away entirely. It would also pull RecommendedDiaryUtils and the callback type into the enum and spread the choice of source over three bodies. For three cases on one private method, that is more machinery than the problem needs. A plain enum with a switch is the clearer idiom here and keeps the fetching code where it is.

The enum can be private because every caller is inside the activity. The header callback is an anonymous class built in the constructor of SearchPagerAdapter. That adapter is a non-static inner class of the activity, so it can name RecommendedCategory without qualification. No other part of the program calls buildRecommendedDiaryList, since it is private. Launching the activity with a plain Intent, as the single-diary tab does, is unaffected. The old strings were never written to an Intent, a preference or Firestore; they were only compared inside this switch. So no stored value or server contract depends on "normal" or "shared", and nothing else needs renaming.

The comments have to follow the change. The javadoc of buildRecommendedDiaryList describes the mapping in terms of "", "normal" and "shared", and says that any other value falls to getCachedList. With an enum there is no "other value", so I rewrite it in terms of the constants. The comment above the title fragment, which maps all to "", single to "normal" and shared to "shared", becomes a statement that each button passes the category of its own name. The new enum gets a short comment on what each constant lists and which source it comes from.

On edge cases, a null category already threw a NullPointerException in the String switch. A switch over an enum also throws on null, so that stays the same, and no caller passes null anyway. The first fill in initDefaultList stays inside its posted runnable and its bare block. Only the argument changes, from "" to RecommendedCategory.ALL, so the page is still filled after the pager has made its views. Each call still builds a fresh RecyclerSearchAdapter and sets it on the title page before the cached items arrive. The click handling that opens DiaryActivity with the whole list is not touched.

To check the change with examples: the "single only" button today calls buildRecommendedDiaryList("normal"), which reaches the "normal" case and calls getCachedListSingle. Afterwards it calls buildRecommendedDiaryList(RecommendedCategory.SINGLE), which reaches case SINGLE and calls the same getCachedListSingle. The first fill today passes "", which reaches the merged ""/default branch and calls getCachedList. Afterwards it passes ALL, which reaches the merged ALL/default branch and calls getCachedList as before. A hypothetical call with "Normal" today silently lists everything; with the enum, no such value can be written.

A test should pin the three pairings of button and source. Invoking filterAll, filterSingleOnly and filterSharedOnly on the title fragment's header callback should reach getCachedList, getCachedListSingle and getCachedListShared respectively. The initial post should reach getCachedList exactly once. Each filter call should also set a new adapter on the title page, as it does now.

@@ -54,6 +54,20 @@
      * requests are ignored there.
      */
     private static final int REQUEST_CODE_SEARCH = 1001;
+
+    /**
+     * Which recommended diaries the title page lists. Each filter button of that page picks one,
+     * and buildRecommendedDiaryList maps it to a RecommendedDiaryUtils source. The values are only
+     * used inside this activity and are never stored or sent.
+     */
+    private enum RecommendedCategory {
+        /** Every recommended diary, from getCachedList. */
+        ALL,
+        /** Single diaries only, from getCachedListSingle. */
+        SINGLE,
+        /** Shared diaries only, from getCachedListShared. */
+        SHARED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +159,17 @@
                 FirestoreUtils.getFSHelper().getPickedTagList(FBCommon.Langcode.getSupportedDeviceLangCode(), new PickedTagCallback(this, adapter));
             }
             {
-                buildRecommendedDiaryList("");
+                buildRecommendedDiaryList(RecommendedCategory.ALL);
             }
         });
     }
 
     /**
      * Each call builds a new adapter and sets it on the title page, replacing the old list before
-     * the new items arrive. The category picks the source: "normal" uses getCachedListSingle,
-     * "shared" uses getCachedListShared, and "" or any other value falls to getCachedList.
-     */
-    private void buildRecommendedDiaryList(String category){
+     * the new items arrive. The category picks the source: SINGLE uses getCachedListSingle,
+     * SHARED uses getCachedListShared, and ALL uses getCachedList.
+     */
+    private void buildRecommendedDiaryList(RecommendedCategory category){
         final RecyclerSearchAdapter adapter = new RecyclerSearchAdapter("",
                 (result, list) -> {
                     if(result instanceof DiaryPreviewVo){
@@ -173,14 +187,14 @@
             }
         };
         switch (category){
-            case "":
+            case ALL:
             default:
                 RecommendedDiaryUtils.getInstance().getCachedList(callback);
                 break;
-            case "normal":
+            case SINGLE:
                 RecommendedDiaryUtils.getInstance().getCachedListSingle(callback);
                 break;
-            case "shared":
+            case SHARED:
                 RecommendedDiaryUtils.getInstance().getCachedListShared(callback);
                 break;
         }
@@ -229,22 +243,22 @@
             // stop at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             mFragment[SEARCH_DIARY_TAG] = BaseSearchFragment.newInstance(null);
-            // The filter buttons map to categories as follows: all to "", single to "normal",
-            // shared to "shared".
+            // Each filter button passes the category of its own name: all to ALL, single to
+            // SINGLE, shared to SHARED.
             mFragment[SEARCH_DIARY_TITLE] = BaseSearchFragment.newInstance(new BaseSearchFragment.SearchFragmentHeaderCallback() {
                 @Override
                 public void filterAll() {
-                    buildRecommendedDiaryList("");
+                    buildRecommendedDiaryList(RecommendedCategory.ALL);
                 }
 
                 @Override
                 public void filterSingleOnly() {
-                    buildRecommendedDiaryList("normal");
+                    buildRecommendedDiaryList(RecommendedCategory.SINGLE);
                 }
 
                 @Override
                 public void filterSharedOnly() {
-                    buildRecommendedDiaryList("shared");
+                    buildRecommendedDiaryList(RecommendedCategory.SHARED);
                 }
             });
             mFragment[SEARCH_WRITER_PENNAME] = BaseSearchFragment.newInstance(null);
